The tryLock test repeats one pattern for each tryLock variant: submit the attempt to the other thread, expect false, then check that the first lock is free. The check should be written once, so that a new attempt variant gets the same two assertions and cannot end up with only one.

In `tryLocksAnswerFalseAndFreeWhatTheyTookWhenOneLockIsHeld` the test thread holds `second`, then checks two attempts. For `composite.tryLock()` and for `composite.tryLock(10, TimeUnit.MILLISECONDS)` it submits the call to `otherThread`, asserts that the future's result is false, and asserts `first.isLocked()` is false. These are two pairs of near-identical lines. The explanatory comment sits only before the second check of the first pair. The pairing of the two assertions is the whole point of the test: a failed composite attempt must answer false and also release what it took. Today nothing keeps the pairs together, so a later variant added to this test could easily keep only the `assertFalse(...get())` line.

I want a private helper that takes the attempt as a `Callable<Boolean>`, runs it on `otherThread`, asserts false and then asserts that `first` is free. The comment moves into the helper, where it explains both uses. A lambda such as `() -> composite.tryLock()` already fits `submit`'s `Callable` overload, so passing it as a `Callable<Boolean>` changes nothing about where or how it runs. The timed `tryLock` throws `InterruptedException`, which `Callable.call` allows. The helper therefore declares `throws Exception`, as the test method does. This needs an import of `java.util.concurrent.Callable`. I leave `lockInterruptiblyThrowsAndFreesWhatItTookWhenInterrupted` alone. Its attempt is expected to return true after an interrupt and needs the queued-thread wait, so it does not fit the helper's shape.

The behaviour stays exactly as it is. With `second` held by the test thread, `composite.tryLock()` on the other thread gives false and `first.isLocked()` gives false. This holds both before and after the refactor. The same goes for the 10 millisecond timed variant. The order is also unchanged: the untimed attempt is checked fully before the timed one is submitted. No assertion is dropped, and each attempt is still followed by its own check of `first`. If an attempt ever failed to release `first`, the helper's second assertion would fail for that attempt exactly as the inline one does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,10 +49,17 @@
         // The test thread holds the second lock, so the composite, tried from the other thread,
         // cannot get it.
         second.lock();
-        assertFalse(otherThread.submit(() -> composite.tryLock()).get());
+        assertAttemptFailsAndFreesFirstLock(() -> composite.tryLock());
+        assertAttemptFailsAndFreesFirstLock(() -> composite.tryLock(10, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs the attempt on the other thread and checks that it answers false and that the first
+     * lock, which the attempt may have taken before failing on the second, is free again.
+     */
+    private void assertAttemptFailsAndFreesFirstLock(Callable<Boolean> attempt) throws Exception {
+        assertFalse(otherThread.submit(attempt).get());
         // A free first lock shows the failed attempt released whatever it had taken.
-        assertFalse(first.isLocked());
-        assertFalse(otherThread.submit(() -> composite.tryLock(10, TimeUnit.MILLISECONDS)).get());
         assertFalse(first.isLocked());
     }
 
